The link-routing tests repeat the same two steps for every link that should leave the WebView. Each one asserts that the client overrides the url, then asserts which intent was started with that url. The url is typed twice in each pair, so a change to one copy could quietly leave the two out of step. The tests should state each outside link once while checking exactly what they check today.

In linksAreHandedOnByKind, the tel, mailto, pdf, target=_blank and ftp links each follow one pattern. First comes assertTrue(client.shouldOverrideUrlLoading(web, url)), then assertStarted(activity, action, url). The pdf-with-query test repeats the pattern once more. For that single use it also looks up the WebView and its WebViewClient. That is six copies of a two-line idiom, and every copy passes the same url twice. If someone later edits the tel number in the first call and not the second, the override check and the intent check would be testing different links. The failure would point at the intent and hide the real slip.

I want one helper that takes the activity, the url and the expected action, and does both halves. It finds R.id.web_activity_web on the activity and takes the client from its shadow. It asserts that shouldOverrideUrlLoading returns true, then returns whatever assertStarted returns. Returning the intent keeps the target=_blank case working, because it still needs the started intent to check FLAG_ACTIVITY_NEW_TASK. I considered passing web and client into the helper. Fetching them from the activity is simpler, and it lets the pdf-with-query test drop its own web and client locals. findViewById returns the same view each time, so nothing changes about which client is exercised.

Three cases stay on the direct client calls. The yc link checks the component class and the EXTRA_GAME_ID extra, not an action and data pair. The final stats-server page must return false and start nothing. The JS_ALERT test is untouched. So linksAreHandedOnByKind keeps its web and client locals for those cases.

No check is loosened. Each outside link is still asserted to be overridden, and its started intent must still carry that action and the parsed Uri of the same url. For example, "tel:+14055550100" today is checked as overridden and then as ACTION_DIAL with data tel:+14055550100. Afterwards a single call, assertHandedOn(activity, "tel:+14055550100", Intent.ACTION_DIAL), makes both checks with one string. The pdf url with "?game=0022300101&period=4" is likewise still required to reach ACTION_VIEW whole, query included.

The comment that says assertStarted consumes the recorded intent now sits above calls to the new helper. It has to say that the helper consumes it, which holds because the helper calls assertStarted. The comments on the pdf, blank and ftp cases still describe the behaviour and stay next to their calls. assertStarted itself stays as it is, since the helper builds on it.

@@ -50,12 +50,10 @@
         WebView web = activity.findViewById(R.id.web_activity_web);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+14055550100"));
-        // assertStarted consumes the recorded intent, so each check sees only what the link just
+        // assertHandedOn consumes the recorded intent, so each check sees only what the link just
         // handled started.
-        assertStarted(activity, Intent.ACTION_DIAL, "tel:+14055550100");
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:tickets@thunder.example"));
-        assertStarted(activity, Intent.ACTION_SENDTO, "mailto:tickets@thunder.example");
+        assertHandedOn(activity, "tel:+14055550100", Intent.ACTION_DIAL);
+        assertHandedOn(activity, "mailto:tickets@thunder.example", Intent.ACTION_SENDTO);
 
         assertTrue(client.shouldOverrideUrlLoading(web, "yc://feature/BOX_SCORE?game_id=0022300102"));
         Intent boxScore = shadowOf(activity).getNextStartedActivity();
@@ -63,21 +61,17 @@
         // The target game id travels in the resolver's EXTRA_GAME_ID extra.
         assertEquals("0022300102", boxScore.getStringExtra(YCUrlResolver.EXTRA_GAME_ID));
 
-        String pdf = statsServer.url() + "games/0022300101/boxscore.pdf";
-        assertTrue(client.shouldOverrideUrlLoading(web, pdf));
         // Although this url is on the stats server, its .pdf ending sends it to a viewer instead
         // of the WebView.
-        assertStarted(activity, Intent.ACTION_VIEW, pdf);
+        assertHandedOn(activity, statsServer.url() + "games/0022300101/boxscore.pdf", Intent.ACTION_VIEW);
 
         String blank = statsServer.url() + "games/0022300101/highlights?target=_blank";
-        assertTrue(client.shouldOverrideUrlLoading(web, blank));
-        Intent browser = assertStarted(activity, Intent.ACTION_VIEW, blank);
+        Intent browser = assertHandedOn(activity, blank, Intent.ACTION_VIEW);
         // The browser intent for a target=_blank link also carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // An ftp link is also handed to ACTION_VIEW rather than loaded in the view.
-        assertTrue(client.shouldOverrideUrlLoading(web, "ftp://127.0.0.1/recap.txt"));
-        assertStarted(activity, Intent.ACTION_VIEW, "ftp://127.0.0.1/recap.txt");
+        assertHandedOn(activity, "ftp://127.0.0.1/recap.txt", Intent.ACTION_VIEW);
 
         // Returning false lets the WebView load the page itself, so no activity may be started.
         assertFalse(client.shouldOverrideUrlLoading(web, statsServer.url() + "games/0022300102/recap"));
@@ -87,14 +81,11 @@
     @Test
     public void pdfLinkWithItsOwnQueryReachesTheViewerWhole() throws Exception {
         GameStatsTabActivity activity = openMenuGame();
-        WebView web = activity.findViewById(R.id.web_activity_web);
-        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A query follows the .pdf path. The viewer must receive the whole url, query included, so
         // the pdf check must neither miss the ending nor cut off the query.
         String pdf = statsServer.url() + "games/0022300101/boxscore.pdf?game=0022300101&period=4";
-        assertTrue(client.shouldOverrideUrlLoading(web, pdf));
-        assertStarted(activity, Intent.ACTION_VIEW, pdf);
+        assertHandedOn(activity, pdf, Intent.ACTION_VIEW);
     }
 
     @Test
@@ -120,6 +111,15 @@
         assertEquals("javascript:showScore()", shadowOf(web).getLastLoadedUrl());
     }
 
+    // Follows url through the web tab's WebViewClient, which must take it over, and checks that it
+    // started action with exactly that url.
+    private static Intent assertHandedOn(GameStatsTabActivity activity, String url, String action) {
+        WebView web = activity.findViewById(R.id.web_activity_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        return assertStarted(activity, action, url);
+    }
+
     private static Intent assertStarted(GameStatsTabActivity activity, String action, String data) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, intent.getAction());
